The direct source has no view of the tasks it creates. Once unInit runs, getFileSize refuses new work, yet every task created earlier keeps its state: getBufferedSize can still start it and getPlayUrl still hands out its URL, although the manager counts as shut down. A caller also cannot find out which tasks are live, or stop them all, without keeping its own list. The manager should keep track of the tasks it has created and not yet stopped. unInit should stop all of them. Callers should be able to list them with getAllTaskInfo and stop them all with stopAllTasks.

Today every task's state lives only on the DataRequest. Its priority is -1 before creation, 1 once getFileSize has created it and 0 while it runs. extraInfo holds the original URL for as long as the task exists. The manager keeps no reference to any request. So it has nothing it could act on when it shuts down, and nothing it could report when asked what is live.

The gap shows up in unInit. It clears `initialized`, the listener list and the single callback. Its comment says plainly that tasks already created keep their state. getFileSize checks `initialized`, but getBufferedSize, getPlayUrl and getTaskInfo do not. A task created before unInit can therefore be started after it, and it still yields its orgUrl as a play URL. That is an odd half-closed state: the manager refuses to create a task but happily runs one it created in a previous life.

Take a request r with a valid orgUrl. Under the present code: init succeeds, getFileSize(r) returns 0 and leaves r at priority 1 with extraInfo set to its orgUrl, getBufferedSize(r) returns 0 and moves r to 0, then unInit runs. After that, getPlayUrl(r) still returns r's orgUrl, getTaskInfo(r) still returns an info with state 0, and a further getBufferedSize(r) returns 0. Under the new code the same sequence ends with r at -1 and extraInfo null. getPlayUrl(r) then returns "", getTaskInfo(r) returns null and getBufferedSize(r) returns -1, exactly as if start2 had been called on it.

The fix needs a registry of live tasks. The obvious candidate, given what the class already uses, would be another CopyOnWriteArrayList. But its `contains` and `remove` go through `equals`, and I do not know whether DataRequest overrides it. If two distinct requests for the same URL compare equal, one registration would swallow the other, and stopping one would drop both from the list. I will use a set backed by an IdentityHashMap through `Collections.newSetFromMap`, so each request object counts once, by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList and List for the listing method.

The set is not thread-safe, so I guard it by synchronizing on the set itself. I deliberately do not use the manager's own monitor. init and unInit already lock the instance, and I do not want every getFileSize or start2 call to contend with them. unInit will take the instance lock and then the set lock. Nothing takes them in the other order, because the task methods only ever take the set lock and getTaskInfo takes none. So there is no deadlock path.

Registration happens in getFileSize. The check of `initialized` moves inside the set lock, together with the priority transition and the `add`. Otherwise a getFileSize racing with unInit could pass the check, unInit could stop everything, and getFileSize could then register and create a task behind a manager that has just shut down. Because `initialized` is now written under the instance lock in init and read under the set lock, the two do not establish visibility for each other, so the field becomes volatile. The null-request and null-URL checks stay in front, outside the lock. Every failing path still returns -1, so reordering the checks changes no result.

getFileSize adds the request whether or not it moved it from -1 to 1. A request already at 0 that is called again stays at 0, as before, and the identity set makes the repeated add harmless. A request that arrives with a non -1 priority it got elsewhere also ends up tracked, which is what I want: whatever getFileSize accepts, unInit should be able to stop.

getBufferedSize does not register anything, but its check-and-set moves under the same lock. Without that, unInit could reset a task to -1 between the priority check and `setPriority(0)`, and the task would come back to life as running after the shutdown. With the lock, either the start completes first and unInit then stops it, or unInit completes first and the check sees -1 and returns -1.

start2 keeps its visible effect of priority -1 and extraInfo null. It now also removes the request from the registry under the lock, so stopped tasks do not pile up in the set and the manager does not hold requests longer than the caller does. The reset of the two fields moves into a small private helper, because start2, stopAllTasks and therefore unInit all need the same reset. Keeping it in one place guarantees that a task stopped by shutdown looks identical to one stopped by start2. The comment about getPlayUrl returning "" and getTaskInfo returning null moves with that reset.

stopAllTasks is public so a caller can drop every task without uninitializing, for example when playback is torn down but the source stays in use. It stops each tracked task, clears the set and returns how many it stopped. That count is cheap, and it lets a caller or a test confirm what happened. getAllTaskInfo builds a fresh list by calling getTaskInfo on each tracked request under the lock. It skips any null result, which could only come from a request whose priority someone reset directly. It returns an empty list rather than null when there is nothing, so callers can iterate without checking. Order is unspecified because the set is identity-hashed, and the javadoc says so.

unInit clears `initialized` and calls stopAllTasks inside one set-lock block. No getFileSize can slip in between the two steps and register a task that then survives the shutdown. The listener and callback clearing stays as it is. Its comment, which currently promises that created tasks keep their state, becomes false and is rewritten to say that every task this manager created is stopped. The class-level comments about init gating getFileSize and about the priority values stay true.

A caller that notices the difference is one that kept using a request after unInit. Until now it got the original URL and could start the task. It now gets "", null and -1, exactly as after start2. Calling init again does not revive those tasks. getFileSize has to create them afresh, and it will, because their priority is back at -1. Nothing else about getPlayUrl, getTaskInfo, getCacheStatus or writeData changes.

Tests should pin the sequence above: after unInit, getPlayUrl is "", getTaskInfo is null and getBufferedSize is -1 for both a created task and a running one. Further cases: getAllTaskInfo returns one entry per getFileSize'd request, with state 1 or 0 as appropriate and titles equal to the orgUrl. Two distinct requests with the same URL both appear. start2 removes exactly one. stopAllTasks returns the number of live tasks and leaves the list empty. A repeated getFileSize on a running task neither duplicates it nor moves it off 0.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import datasource.DataRequest;
@@ -32,9 +37,15 @@
     private final CopyOnWriteArrayList<NotifyCallback> listeners = new CopyOnWriteArrayList<>();
     private NotifyCallback notifyCallback;
     /**
-     * Set by init and cleared by unInit; only getFileSize checks it.
-     */
-    private boolean initialized = false;
+     * Set by init and cleared by unInit; only getFileSize checks it, under the lock of tasks.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Every task that getFileSize created and start2 has not stopped yet, compared by identity.
+     * Guarded by itself; unInit stops them all.
+     */
+    private final Set<DataRequest> tasks =
+            Collections.newSetFromMap(new IdentityHashMap<DataRequest, Boolean>());
 
     protected P2pManager2() {
     }
@@ -58,15 +69,22 @@
     /** Creates the task; 0 when it could be, -1 without a task or URL. */
     @Override
     public int getFileSize(DataRequest dataRequest) {
-        if (!initialized || dataRequest == null || UrlUtils.isNull(dataRequest.orgUrl)) {
+        if (dataRequest == null || UrlUtils.isNull(dataRequest.orgUrl)) {
             return -1;
         }
-        // Only a task not yet created moves to 1, so calling again on a running task leaves it at
-        // 0.
-        if (dataRequest.getPriority() == -1) {
-            // extraInfo holds the original URL, which getTaskInfo later reports as the title.
-            dataRequest.setExtraInfo(dataRequest.orgUrl);
-            dataRequest.setPriority(1);
+        synchronized (tasks) {
+            // Checked under the lock so that no task is created behind a running unInit.
+            if (!initialized) {
+                return -1;
+            }
+            // Only a task not yet created moves to 1, so calling again on a running task leaves
+            // it at 0.
+            if (dataRequest.getPriority() == -1) {
+                // extraInfo holds the original URL, which getTaskInfo later reports as the title.
+                dataRequest.setExtraInfo(dataRequest.orgUrl);
+                dataRequest.setPriority(1);
+            }
+            tasks.add(dataRequest);
         }
         return 0;
     }
@@ -76,10 +94,16 @@
     public int getBufferedSize(DataRequest dataRequest) {
         // Example: -1, then getFileSize gives 1, getBufferedSize gives 0, and start2 gives -1
         // again. A task at -1 cannot run.
-        if (dataRequest == null || dataRequest.getPriority() == -1) {
+        if (dataRequest == null) {
             return -1;
         }
-        dataRequest.setPriority(0);
+        synchronized (tasks) {
+            // Under the lock, so unInit cannot stop the task between the check and the start.
+            if (dataRequest.getPriority() == -1) {
+                return -1;
+            }
+            dataRequest.setPriority(0);
+        }
         return 0;
     }
 
@@ -89,6 +113,46 @@
         if (dataRequest == null) {
             return;
         }
+        synchronized (tasks) {
+            stopTask(dataRequest);
+            tasks.remove(dataRequest);
+        }
+    }
+
+    /**
+     * Stops every task this manager created and has not stopped yet, as start2 would.
+     *
+     * @return how many tasks were stopped
+     */
+    public int stopAllTasks() {
+        synchronized (tasks) {
+            int count = tasks.size();
+            for (DataRequest task : tasks) {
+                stopTask(task);
+            }
+            tasks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Describes every task this manager created and has not stopped yet, in no particular order.
+     * Empty, never null, when there is none.
+     */
+    public List<PlayerInfo2> getAllTaskInfo() {
+        List<PlayerInfo2> infos = new ArrayList<>();
+        synchronized (tasks) {
+            for (DataRequest task : tasks) {
+                PlayerInfo2 info = getTaskInfo(task);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private void stopTask(DataRequest dataRequest) {
         // Resetting both makes getPlayUrl return "" and getTaskInfo return null.
         dataRequest.setPriority(-1);
         dataRequest.setExtraInfo(null);
@@ -181,9 +245,12 @@
 
     @Override
     public synchronized void unInit() {
-        // After this, getFileSize fails until init runs again, while tasks already created keep
-        // their state.
-        initialized = false;
+        // After this, getFileSize fails until init runs again, and every task this manager
+        // created is stopped, so none of them keeps a play URL or can be started.
+        synchronized (tasks) {
+            initialized = false;
+            stopAllTasks();
+        }
         listeners.clear();
         notifyCallback = null;
     }
